The slide player page cannot tell how much of an episode somebody really watched. It knows only the latest position and whether playback has finished. A viewer who drags from the start almost to the end therefore looks the same as one who sat through everything.

For the current episode, the page should be able to read:
- which parts were played and which were passed over
- the share of the video seen, also as a live percentage
- total playing time including replays
- how often the viewer jumped and finished

Switching to another episode starts afresh. Existing playback notifications must behave as before.

The view model receives every player callback, but it keeps very little of what they say. In `notifyProgressUpdate` each tick overwrites `callerContext.currentPlayPosition` and `callerContext.videoDuration`, and the tick is then passed to the listeners. In `notifyCompleted` the flag `playFinished` becomes true. After a session only the last position, the last duration and that flag remain, and none of them says how the viewer got there.

Take a video with a duration of 60000 and one tick for every 1000 of position. The viewer plays from 0 to 20000, drags to 50000 and lets it run out. Today `currentPlayPosition` ends at 60000 and `playFinished` is true, which is exactly what a viewer who never touched the seek bar leaves behind. With the new bookkeeping the played parts are 0 to 20000 and 50000 to 60000, the covered length is 30000, the percentage is 50 and one jump is counted.

I could simply add up the forward steps between ticks, but a sum alone fails on replays. If the viewer plays to 20000, goes back to 10000 and plays to 20000 again, the sum is 30000 although only 20000 of the video has been seen. Both figures are useful, so I keep the sum as total playing time and also keep a sorted list of separate ranges. Coverage comes from the ranges, which gives 33 percent of 60000 in this example.

The callbacks I work with carry no explicit seek event, so a jump has to be inferred from two neighbouring positions. A step from 0 up to and including 3000 counts as playback, and a larger or a negative step counts as a jump. With one tick per second that leaves room for triple speed. Positions are probably in milliseconds and ticks probably arrive at least once a second, and both assumptions should be checked against the player. The cost of the rule is that a forward drag of 3000 or less passes as playback.

I considered measuring wall time between ticks instead, because it would adapt to any tick interval. It would still need the playback speed to be exact, and it would credit time during which the picture stands still. Position steps avoid that: a tick that repeats the previous position has a step of 0, adds nothing and is not a jump.

The first tick of a run needs its own rule because there is no earlier position to compare it with. `getInitialPlayPosition` shows that playback can begin somewhere other than 0, so a first tick at 30000 must not credit the 30000 before it. It only sets the reference point. A first tick at 3000 or below is treated as a start from 0, since otherwise an ordinary viewing would always miss its opening and could never reach 100 percent. A resume inside that opening stretch can therefore be credited with up to 3000 too much.

The end has the mirror problem, because the last tick usually arrives slightly before the end. When `notifyCompleted` runs, the stretch from the last tick to the duration is added if it is at most 3000 long. A last tick at 59500 of 60000 thus still leads to full coverage. If the gap is larger, the viewer jumped and nothing is credited. The finish is counted either way.

The reference point must not survive from one run of the player to the next. If it did, a replay from the start would show up as a backward jump. I drop it in `notifyPreparing`, `notifyError`, `notifyVideoRelease` and after completion, and I leave the ranges alone there, because a retry still belongs to the same viewing. The price is at most one uncredited step when playback resumes in the middle. A pause or a loading phase needs no such treatment: the position normally continues where it stopped, and a longer drag in between is caught by the step check.

All of this has to begin again when `currentDetailInfo` moves to another episode. That property is a plain `var` today, so the place to react is its setter. Resetting on every assignment would be wrong, because a refreshed detail for the same episode would wipe the record. I compare `photoInfo.tubeEpisode.episodeNumber` of the old and new detail and reset only when they differ. Two details without an episode number compare as equal, so whether such items ever share one view model still has to be checked.

The assignment in `init` goes through the same setter, which makes initialisation order matter. The tracker and the observable percentage therefore have to be declared above the `init` block, next to `playTimer`. The reset during construction then acts on an empty record and changes nothing. One late tick from the previous player can still arrive after a switch, but beyond 3000 it only sets a reference point. The furthest position is taken from the played ranges, so such a tick does not distort it.

The timing of the updates follows what `notifyProgressUpdate` already does with position and duration, which are written at once before the dispatch on `mainScope`. I update the record at the same point, so a listener that reads it from `onProgressUpdate` already finds that tick included. The range list is replaced as a whole and never changed in place, so somebody walking through an older summary does not see it move. This does not make the tracker a general concurrent structure, and it relies on the callbacks arriving one after another, as the two existing writes do.

For the page I expose a summary object on request and a percentage as an `ObservableState`, which is how the class already publishes values to the UI. The summary derives coverage, the furthest position and the unplayed gaps from the ranges, so these figures cannot disagree with each other. The percentage is rounded down, so 100 means that everything was covered. It is 0 while the duration is unknown, and it is assigned only when the number changes.

Existing callers should notice nothing. The player component calls `notifyPreparing`, `notifyProgressUpdate`, `notifyVideoRelease`, `notifyError` and `notifyCompleted`, and their signatures and the order of listener calls stay as they are. `playFinished` also keeps its meaning, including that nothing in this class resets it. The finish count lives in the new summary, and it starts again with each episode.

Tests should pin down the drag example with its 50 percent and single jump, and the replay example with 30000 played against 20000 covered. They should also check the boundary, where a step of 3000 is playback and a step of 3001 is a jump. Further cases are a first tick at 30000 that credits nothing, and a completion shortly after the last tick that reaches 100. The last pair is a detail with the same episode number, which keeps the record, and one with another number, which clears it.

@@ -6,7 +6,9 @@
  * video sizes arrive through two entry points and share private fields, from which the landscape
  * entrance flag and its button offset are recomputed. A play timer advances on each progress
  * update outside the rec slide page, turns the overlay translucent after transTime, and is reset
- * by clicks.
+ * by clicks. Progress updates also feed a watch record for the current episode: which parts were
+ * really played, how often the viewer jumped and how often playback finished. The record starts
+ * again when currentDetailInfo moves to another episode.
  */
 package com.kwai.kmp.sdk.business.slide.vm
 
@@ -29,6 +31,15 @@
     // 播放进度计时器
     val playTimer = TimerHelper()
 
+    // Both are declared above init, because seeding currentDetailInfo there already resets them.
+    private val watchTracker = WatchTracker()
+
+    /**
+     * Share of the current episode that was really played, from 0 to 100 and rounded down. Replayed
+     * parts count once and parts that were jumped over do not count.
+     */
+    val watchedPercent = ObservableState(0)
+
     /**
      * Threshold, 5000, compared directly with playTimer.getCurrentTime() in notifyProgressUpdate
      * to decide when the overlay turns translucent.
@@ -41,6 +52,12 @@
          * hint in episodeCountText.
          */
         private const val CONTINUED_STYLE_FIRST_TUBE = 1
+
+        /**
+         * Largest advance between two progress updates that still counts as playback, in the unit of
+         * the player position. A larger advance, or a step backwards, is taken for a jump.
+         */
+        private const val MAX_PROGRESS_STEP = 3 * 1000L
     }
 
 
@@ -75,9 +92,19 @@
 
     /**
      * Seeded from callerContext.detailInfo in init; the tag and text getters read it on every
-     * call, so replacing it changes their next result.
+     * call, so replacing it changes their next result. A detail with another episode number also
+     * starts a new watch record; a refreshed detail of the same episode keeps the present one.
      */
     var currentDetailInfo: IDetailInfo? = null
+        set(value) {
+            val previousEpisode = field?.photoInfo?.tubeEpisode?.episodeNumber
+            val nextEpisode = value?.photoInfo?.tubeEpisode?.episodeNumber
+            field = value
+            if (previousEpisode != nextEpisode) {
+                watchTracker.reset()
+                refreshWatchedPercent()
+            }
+        }
 
     init {
         // Taking the duration from the first detail makes videoDuration available before the first
@@ -163,6 +190,20 @@
     // 获取初始播放位置
     fun getInitialPlayPosition(): Long {
         return callerContext.initialPlayPosition
+    }
+
+    /**
+     * What was really watched of the current episode so far. Each read returns a snapshot that later
+     * progress updates do not change.
+     */
+    val watchSummary: WatchSummary
+        get() = watchTracker.summary()
+
+    private fun refreshWatchedPercent() {
+        val percent = watchSummary.coveredPercent
+        if (watchedPercent.value != percent) {
+            watchedPercent.value = percent
+        }
     }
 
     // 切换点赞状态
@@ -415,6 +456,8 @@
     }
 
     fun notifyPreparing() {
+        // The player may start anywhere, so its first position is not compared with the last one.
+        watchTracker.endRun()
         val listeners = callerContext.videoStateListeners
         safeLaunch(mainScope) {
             callerContext.internalIsPlaying.value = true
@@ -468,6 +511,9 @@
         // notifySavePlayPosition reads the latest values.
         callerContext.currentPlayPosition = position
         callerContext.videoDuration = duration
+        // The watch record is updated here too, so listeners already find this update in it.
+        watchTracker.onProgress(position, duration)
+        refreshWatchedPercent()
         val listeners = callerContext.videoStateListeners
         safeLaunch(mainScope) {
             listeners.forEach { it.onProgressUpdate(position, duration) }
@@ -475,6 +521,7 @@
     }
 
     fun notifyVideoRelease(manifest: String) {
+        watchTracker.endRun()
         val listeners = callerContext.videoStateListeners
         safeLaunch(mainScope) {
             listeners.forEach { it.onVideoRelease(manifest) }
@@ -490,6 +537,8 @@
     }
 
     fun notifyError(errorCode: Int, errorMessage: String) {
+        // What was played before the error stays in the record; a retry continues it.
+        watchTracker.endRun()
         val listeners = callerContext.videoStateListeners
         safeLaunch(mainScope) {
             callerContext.internalIsPlaying.value = false
@@ -501,6 +550,8 @@
         val listeners = callerContext.videoStateListeners
         // Set at once on the caller's thread; nothing in this class resets it.
         playFinished = true
+        watchTracker.onFinished()
+        refreshWatchedPercent()
         safeLaunch(mainScope) {
             callerContext.internalIsPlaying.value = false
             listeners.forEach { it.onPlayFinished() }
@@ -581,4 +632,161 @@
         return KvUtils.getClickDanmakuGuide()
     }
 
+    /**
+     * A stretch of the video from start to end, in the unit of the player position.
+     */
+    data class VideoRange(val start: Long, val end: Long) {
+        val length: Long get() = end - start
+    }
+
+    /**
+     * Snapshot of what was watched of one episode.
+     *
+     * @property playedRanges played parts in ascending order; they neither overlap nor touch
+     * @property watchedDuration total length played, where a replayed part counts every time
+     * @property videoDuration last known length of the video, 0 while it is unknown
+     * @property jumpCount number of jumps, forwards and backwards
+     * @property finishCount number of times playback reached the end
+     */
+    data class WatchSummary(
+        val playedRanges: List<VideoRange>,
+        val watchedDuration: Long,
+        val videoDuration: Long,
+        val jumpCount: Int,
+        val finishCount: Int
+    ) {
+        /**
+         * Length of the video that was played at least once.
+         */
+        val coveredDuration: Long
+            get() = playedRanges.sumOf { it.length }
+
+        /**
+         * coveredDuration as a share of the video, rounded down, so 100 means no part is missing.
+         */
+        val coveredPercent: Int
+            get() = if (videoDuration > 0) {
+                (coveredDuration * 100 / videoDuration).toInt().coerceAtMost(100)
+            } else {
+                0
+            }
+
+        /**
+         * End of the last played part. A position that was only jumped to does not count.
+         */
+        val furthestPosition: Long
+            get() = playedRanges.lastOrNull()?.end ?: 0L
+
+        /**
+         * Parts before furthestPosition that were not played. When playback starts from a saved
+         * position, the part before that position is included.
+         */
+        val unplayedRanges: List<VideoRange>
+            get() {
+                val unplayed = mutableListOf<VideoRange>()
+                var cursor = 0L
+                for (range in playedRanges) {
+                    if (range.start > cursor) {
+                        unplayed.add(VideoRange(cursor, range.start))
+                    }
+                    cursor = range.end
+                }
+                return unplayed
+            }
+    }
+
+    /**
+     * Builds the watch record from successive player positions. A run is a stretch of updates from
+     * one start of the player; positions are only compared within a run.
+     */
+    private class WatchTracker {
+        // Replaced as a whole on every change, so summaries handed out earlier stay as they are.
+        private var playedRanges: List<VideoRange> = emptyList()
+
+        // Position of the previous update in this run, null before the first one.
+        private var lastPosition: Long? = null
+        private var videoDuration = 0L
+        private var watchedDuration = 0L
+        private var jumpCount = 0
+        private var finishCount = 0
+
+        fun onProgress(position: Long, duration: Long) {
+            if (duration > 0) {
+                videoDuration = duration
+            }
+            val current = if (videoDuration > 0) {
+                position.coerceIn(0L, videoDuration)
+            } else {
+                position.coerceAtLeast(0L)
+            }
+            val previous = lastPosition ?: runStartFor(current)
+            if (current - previous in 0L..MAX_PROGRESS_STEP) {
+                addPlayed(previous, current)
+            } else {
+                jumpCount++
+            }
+            lastPosition = current
+        }
+
+        fun onFinished() {
+            // The last update usually comes shortly before the end, so the rest is added here. A
+            // longer rest was jumped over and is left out.
+            val last = lastPosition
+            if (last != null && videoDuration - last <= MAX_PROGRESS_STEP) {
+                addPlayed(last, videoDuration)
+            }
+            finishCount++
+            endRun()
+        }
+
+        /**
+         * Forgets the previous position but keeps everything recorded so far.
+         */
+        fun endRun() {
+            lastPosition = null
+        }
+
+        fun reset() {
+            endRun()
+            playedRanges = emptyList()
+            videoDuration = 0L
+            watchedDuration = 0L
+            jumpCount = 0
+            finishCount = 0
+        }
+
+        fun summary(): WatchSummary {
+            return WatchSummary(playedRanges, watchedDuration, videoDuration, jumpCount, finishCount)
+        }
+
+        // A first update close to the beginning means the run started at 0. Any other first update
+        // comes from a saved position, and nothing before it was played.
+        private fun runStartFor(position: Long): Long {
+            return if (position <= MAX_PROGRESS_STEP) 0L else position
+        }
+
+        private fun addPlayed(start: Long, end: Long) {
+            if (end <= start) return
+            watchedDuration += end - start
+
+            // Ranges that overlap or touch the new one are merged into it, the others keep their
+            // place before or after it.
+            var mergedStart = start
+            var mergedEnd = end
+            val before = mutableListOf<VideoRange>()
+            val after = mutableListOf<VideoRange>()
+            for (range in playedRanges) {
+                if (range.end < start) {
+                    before.add(range)
+                } else if (range.start > end) {
+                    after.add(range)
+                } else {
+                    mergedStart = minOf(mergedStart, range.start)
+                    mergedEnd = maxOf(mergedEnd, range.end)
+                }
+            }
+            playedRanges = before + VideoRange(mergedStart, mergedEnd) + after
+        }
+    }
+
 }
